The serious door-lock notification says "您有N条新门锁报警消息未查看", but N is the number of warning fields, not the number of messages. A message carrying both an alarm and a power warning is counted twice, so the notice overstates how many unread messages there are. It should count each warned message once.

In the aleart2 branch, the loop over the new DoorLockAleartMsg records adds 1 to lowPowerCount when getAlarmMsg() is not "0". It adds another 1 when getPowerMsg() is not "0". The comment above it even admits the result can exceed the number of messages: three messages that each carry both give 6. That total is sent as SeriousnessDoorLockAleartMsgCount, and the seriousness branch shows it in a title that speaks of messages ("条新门锁报警消息"). That is wrong. The title tells the user of six new messages when there are three. The normal path already sends oflightList.size(), a count of messages, so the two notices also measure different things.

I want to count a message once if either field marks a warning. I could count alarms and power warnings separately and show both numbers, but that would change the title text and the extra, which the receiving branch parses as a single number. Keeping one number with the meaning the title already claims is the smaller and correct fix. I compute both conditions into booleans before testing them. That way getAlarmMsg() and getPowerMsg() are still both called for every message, exactly as now, so a record that fails on either field still fails the same way.

The decision between the two broadcasts does not change. lowPowerCount is zero exactly when no message carries any warning, as before. So the normal broadcast still fires only for new messages that have no warnings, and at most one broadcast is sent. The explanatory comment with the 6 example becomes false and needs rewriting. The summary comment above the loop should say that it counts messages.

Examples: three new messages, each with an alarm and a battery warning, send 6 today and will send 3. Two messages, one with only an alarm and one with nothing, send 1 both now and after. Four messages all at "0" still send the normal count 4. A test should store messages with both fields set and check that the serious count equals the number of warned messages.

@@ -89,16 +89,15 @@
             // Only messages still flagged IsNew are read, synchronously from the database inside
             // onReceive.
             List<DoorLockAleartMsg> oflightList = GreenDaoManager.getDaoSession().getDoorLockAleartMsgDao().queryBuilder().where(DoorLockAleartMsgDao.Properties.IsNew.eq(true)).list();
-            // count every alarm or power warning carried by the new messages
+            // count the new messages that carry an alarm or a power warning
             int lowPowerCount = 0;
             for(DoorLockAleartMsg msg : oflightList){
-                // Any value other than the string "0" counts, so a message with both fields set
-                // adds 2 and the total can exceed the number of messages; for example, 3 messages
-                // that each carry an alarm and a battery warning give 6.
-                if(!msg.getAlarmMsg().equals("0")){
-                    lowPowerCount += 1;
-                }
-                if(!msg.getPowerMsg().equals("0")){
+                // Any value other than the string "0" marks a warning; a message with both fields
+                // set is still one message, so the total never exceeds the number of messages; for
+                // example, 3 messages that each carry an alarm and a battery warning give 3.
+                boolean hasAlarm = !msg.getAlarmMsg().equals("0");
+                boolean hasLowPower = !msg.getPowerMsg().equals("0");
+                if(hasAlarm || hasLowPower){
                     lowPowerCount += 1;
                 }
             }
